Directory listings and size/count metadata for the app's file areas always include hidden entries. On Android these are names starting with a dot, such as ".nomedia" markers or cache folders that tools drop into the doc or downloads directories. A script that lists a folder or asks for its file count and total size gets these entries mixed in, and it cannot tell them apart without stat-ing each one. Callers should be able to ask for listings and metadata that leave hidden entries out. Existing calls must keep returning exactly what they return today.

Two operations walk the file system here. getDirectoryEntries takes a directory and a remote URL prefix, lists the children with File.list, and builds one JSON object per child carrying isDirectory, isFile, name, remoteURL and fullPath. getMeta takes a path and a recursion flag. It fills a FileMeta accumulator by handing each child of the starting directory to getFileCount, which counts a directory once and descends only when recursion is on, and which adds a plain file's length to size. Neither operation looks at whether an entry is hidden, so every dotfile and every dot-directory is listed and counted like a normal entry.

This shows up in the numbers a caller sees. Take a directory holding a.txt (10 bytes), sub/ containing b.txt (5 bytes), and a hidden .cache/ containing c.txt (3 bytes). Today a recursive getMeta reports fileCount 3, directoryCount 2 and size "18B". A flat call reports fileCount 1, directoryCount 2 and size "10B". A caller that wants the user-visible content would expect fileCount 2, directoryCount 1 and size 15 for the recursive case. It has no way to ask for that short of walking the tree itself.

The fix I want is opt-in. The existing calls, getMeta(fullPath, withSubFiles) from the file native layer and the two-argument getDirectoryEntries, must behave exactly as now. So I keep every current signature and turn each into a thin delegate to a new overload that takes an includeHidden flag, with the old signature passing true. getFileCount is public and takes the package-private FileMeta. I leave its three-argument form in place for the same reason and give it a four-argument sibling.

For the test of hiddenness I use File.isHidden rather than checking for a leading dot myself. On Unix-like systems, including Android, isHidden is defined as the name starting with ".", so the result is the same there. It also stays correct if the code ever runs where hiddenness is an attribute. It is in the standard library, and the file already works with java.io.File throughout.

The question is where the check sits. In getFileCount I put it first, before the isDirectory branch, and simply return. A hidden directory therefore is not counted, and its subtree is not descended into. That matches how a file manager treats a hidden folder. Counting a hidden directory's visible-looking children while skipping the directory itself would give totals that match nothing the user can see. The recursive call inside getFileCount now passes includeHidden along as well as true, so the setting holds at every depth.

In getMeta the starting path itself is never tested. If a caller explicitly asks for the metadata of ".cache", it should get it, so the flag only filters what lies below. The loop over listFiles just forwards includeHidden to getFileCount. The else branch, which handles a plain file or a missing path, stays as it is. A hidden file passed directly is still counted as one file with its own length.

getDirectoryEntries is written as a while(true) loop with the increment at the bottom. A plain continue would spin forever on the same index. So the skip has to do i++ before continue. I place it right after the File for the child is built, before any isDirectory call or JSON work, which also saves the stat for skipped children. As with getMeta, only children are filtered. Listing a hidden directory by its own path still works.

Comments need updating too. The getMeta Javadoc gives a worked example, and I extend it in the new overload with the .cache case, so the figures for both settings are written down. The old-signature comments gain a short note that hidden entries are included, so nobody reads the delegate as filtering. The getFileCount comment says recursion passes true so the whole subtree is walked. That stays accurate for the recursion flag, and the new overload's comment states that hidden branches are pruned.

A few edge cases need care. If listFiles or list returns null, as for an unreadable directory, the result is still no children and an empty array or zero counts, unchanged. A hidden symlink is judged by its own name, not its target. isHidden on a path that vanished between listing and checking returns whatever the name implies, so a dot-name is still skipped, which is harmless. The createTime in FileMeta still comes from the starting path only. Filtering does not change modificationTime, and the size string keeps its "B" suffix.

The alternative the code suggests would be a name-prefix test inlined in the loops, or a filter object passed to listFiles. A FileFilter on listFiles would work in getMeta and in getFileCount. But getDirectoryEntries uses File.list with names, and it needs the File anyway for isDirectory, so the inline check reads more naturally there. I keep one style, an early skip on isHidden, in both walkers so the rule is obviously the same.

For the example directory, getMeta(path, true) and getMeta(path, true, true) both give fileCount 3, directoryCount 2, size "18B". getMeta(path, true, false) gives fileCount 2, directoryCount 1, size "15B". getMeta(path, false, false) gives fileCount 1, directoryCount 1, size "10B". getDirectoryEntries(path, "_doc/x") yields three entries, a.txt, sub and .cache, in whatever order File.list returns them. With includeHidden false it yields only a.txt and sub.

Tests should pin down exactly those figures. They should check that the two- and three-argument forms match the include-true forms byte for byte, and that a hidden starting path is still measured. A further check should cover a hidden file nested inside a visible subdirectory, which must be dropped at depth. The listing test should also make sure the loop terminates when the hidden child is the last one returned, because that is where a mishandled increment would show.

@@ -223,9 +223,19 @@
     /**
      * A trailing separator is added to both arguments when missing, so child names can be appended
      * directly. File.list returns null for a non-directory or an I/O error, and that case yields
-     * an empty array.
+     * an empty array. Every child is listed, hidden ones included.
      */
     public static JSONArray getDirectoryEntries(String entry, String remoteURL) {
+        return getDirectoryEntries(entry, remoteURL, true);
+    }
+
+    /**
+     * Same listing as getDirectoryEntries(String, String), but with includeHidden false every
+     * child for which File.isHidden is true (on Android, a name starting with ".") is left out,
+     * so markers such as ".nomedia" do not show up. Only the children are tested; the directory
+     * being listed is read even if it is hidden itself.
+     */
+    public static JSONArray getDirectoryEntries(String entry, String remoteURL, boolean includeHidden) {
         JSONArray array = new JSONArray();
         String fsName = entry + (entry.endsWith(File.separator) ? "" : File.separator);
         remoteURL = remoteURL + (!remoteURL.endsWith(File.separator) ? File.separator : "");
@@ -238,6 +248,11 @@
                 }
                 String fullPath = fsName + data[i];
                 File temp = new File(fullPath);
+                // The loop increments at the bottom, so a skipped child must advance i itself.
+                if (!includeHidden && temp.isHidden()) {
+                    i++;
+                    continue;
+                }
                 JSONObject json = new JSONObject();
                 boolean isDirectory = temp.isDirectory();
                 String name = data[i];
@@ -304,9 +319,20 @@
      * The starting directory is not counted itself; only its children are passed to getFileCount.
      * For a directory holding a.txt (10 bytes) and sub/ containing b.txt (5 bytes), a flat call
      * gives fileCount 1, directoryCount 1, size 10, and a recursive call gives fileCount 2,
-     * directoryCount 1, size 15.
+     * directoryCount 1, size 15. Hidden entries are counted like any other.
      */
     public static JSONObject getMeta(String path, boolean isRecursion) {
+        return getMeta(path, isRecursion, true);
+    }
+
+    /**
+     * Same as getMeta(String, boolean), but with includeHidden false every hidden child is
+     * skipped, and a hidden directory is neither counted nor descended into. If the directory
+     * above also holds .cache/ containing c.txt (3 bytes), a recursive call gives fileCount 3,
+     * directoryCount 2, size 18 with includeHidden true, and fileCount 2, directoryCount 1,
+     * size 15 with includeHidden false. The starting path itself is never filtered.
+     */
+    public static JSONObject getMeta(String path, boolean isRecursion, boolean includeHidden) {
         File file = new File(path);
         FileMeta meta = new FileMeta();
         meta.createTime = file.lastModified();
@@ -314,7 +340,7 @@
             File listFiles[] = file.listFiles();
             if (listFiles != null) {
                 for (File f : listFiles) {
-                    getFileCount(f, meta, isRecursion);
+                    getFileCount(f, meta, isRecursion, includeHidden);
                 }
             }
 
@@ -329,15 +355,27 @@
 
     /**
      * A directory adds one to directoryCount whether or not it is descended into; recursion passes
-     * true so the whole subtree is walked.
+     * true so the whole subtree is walked. Hidden entries are counted.
      */
     public static void getFileCount(File f, FileMeta meta, boolean isRecursion) {
+        getFileCount(f, meta, isRecursion, true);
+    }
+
+    /**
+     * With includeHidden false a hidden f is ignored entirely: a hidden file adds nothing to
+     * size or fileCount, and a hidden directory adds nothing to directoryCount and its subtree is
+     * not walked. The setting is passed down on recursion.
+     */
+    public static void getFileCount(File f, FileMeta meta, boolean isRecursion, boolean includeHidden) {
+        if (!includeHidden && f.isHidden()) {
+            return;
+        }
         if (f.isDirectory()) {
             if (isRecursion) {
                 File listFiles[] = f.listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
-                        getFileCount(file, meta, true);
+                        getFileCount(file, meta, true, includeHidden);
                     }
                 }
             }
